The tag-routing handler only delivers events for tasks whose tag has an exact registration, and everything else is dropped silently. A listener that wants a catch-all, for example to show a generic progress indicator or to notice tasks it never registered a tag for, has no way to get it. There is also no way to withdraw a single tag's callback short of detaching and re-registering everything. I'd like a listener to be able to set one fallback callback that receives events for any tag without its own entry, and to remove an individual tag's registration. Detaching should drop the fallback too.

Right now `TransitiveTaskHandler` keeps a `HashMap<String, TaskCallbacks>` and looks up the task's tag in it in four places: `getTaskCallbacks`, `onTaskAttached`, `onTaskComplete` and `onTaskProgress`. Each hook repeats the same `registeredCallbacks.get(taskInfo.task.getTag())` line and then does nothing when the result is null. The header comment states this outright: tasks whose tag has no entry get no callback at all. Since `performTask` throws when callbacks are passed with the call, the map really is the only path by which a listener can hear anything, so an unmatched tag means the events are simply lost.

That is the gap. A listener that registers `"load"` but also runs tasks tagged with something it did not anticipate, or wants a single observer for everything, cannot express that. The only way to cover a tag is to know it in advance. The second, smaller gap is that registrations can only be replaced or wiped wholesale through `detachListener`, which also suspends the handler. There is no way to take one tag back out.

I want a single optional default callback, held in a field next to the map, that is used whenever the tag lookup yields null. I considered changing the map to hold several callbacks per tag so every registration fans out, but that would break the documented rule that a second `registerCallback` under the same tag replaces the first, and callers probably rely on that. A fallback is purely additive: every task that previously reached a registered callback still reaches exactly the same one. Only tasks that used to go nowhere now have somewhere to go.

The lookup belongs in one place. There is already a protected `getTaskCallbacks(TaskInfo)` that does precisely the tag lookup, but the hooks duplicate it rather than calling it. I will make `getTaskCallbacks` return the tag's entry or, failing that, the default. Then I will have all three hooks call it, so the fallback cannot be applied in one hook and forgotten in another. `getTaskCallbacks` may well be an override that the base class consults too. If so, the base class now sees the default for unmatched tags as well, which is consistent with the intent. That still has to be checked against `TaskHandler`, but it cannot return something different for a task that has its own registration.

Withdrawing a tag is a plain `registeredCallbacks.remove(tag)`. It fits this feature because once the entry is gone, that tag's events fall through to the default. So "unregister" means "go back to the catch-all" rather than "go silent", unless no default is set. Setting the default takes a `TaskCallbacks`. Passing null clears it, which keeps the API to one method instead of a separate clear call.

`detachListener` already documents that it drops every registration so a later `attachListener` starts clean. The default is a registration too, so it has to be nulled alongside `registeredCallbacks.clear()`. Otherwise a listener that attached, set a default, and detached would leave its callback receiving events from the next listener's tasks. I'll update that comment and the header comment, whose sentences about "the tag map is the only route" and "no callback at all" become false.

Edge cases. A task with a null tag: `HashMap.get(null)` is legal, so if someone registered under a null key that entry wins, otherwise the default applies. A tag registered with a null value: `put(tag, null)` leaves `get` returning null, which now falls to the default just as an absent tag does. Before, both cases meant silence, so the two cases stay indistinguishable, just routed to the default instead of nowhere. The default may be set before or after `attachListener`; since lookup happens at event time, either works, just as with `registerCallback` today.

Concrete values: suppose a listener registers recorder R under `"load"` and sets default D. A task tagged `"load"` completes: today R.onTaskComplete runs, and afterwards R.onTaskComplete still runs while D sees nothing. A task tagged `"save"` reports progress 40: today nothing happens; afterwards D.onTaskProgress(task, 40) runs. If the listener then removes `"load"`, the next `"load"` completion goes to D. After `detachListener` and a fresh `attachListener` that only registers `"load"` → R, a `"save"` task is silent again because the default was cleared.

Existing callers keep working unchanged. The tests attach a listener that registers `"load"`, perform tasks, detach and reattach, and none of them set a default. So every lookup behaves exactly as before. `performAsync(task, recorder)` on this class still goes through the overridden `performTask` and throws, because that override is untouched.

Tests should pin down four things. A task with an unregistered tag reaches the default for attached, progress and complete. A task with a registered tag reaches only its own callback, never the default. Removing a tag routes it to the default. And `detachListener` clears the default so a reattached listener without one hears nothing for unmatched tags.

@@ -2,8 +2,9 @@
  * Routes task events to callbacks looked up by the task's tag, instead of callbacks passed with
  * each task. A listener attaches and is handed this handler so it can register callbacks by tag,
  * and then the handler is activated. Detaching suspends it and drops every registration.
- * performTask refuses callbacks passed with the call, so the tag map is the only route for
- * attached, progress and complete events. Tasks whose tag has no entry get no callback at all.
+ * performTask refuses callbacks passed with the call, so registrations are the only route for
+ * attached, progress and complete events. Tasks whose tag has no entry go to the default
+ * callback if one is registered, and get no callback otherwise.
  */
 package net.zenvevik.tasks;
 
@@ -16,6 +17,7 @@
 public class TransitiveTaskHandler extends TaskHandler {
 
     private final Map<String, TaskCallbacks> registeredCallbacks = new HashMap<>();
+    private TaskCallbacks defaultCallbacks;
     private TaskListener taskListener;
 
     public TransitiveTaskHandler() {
@@ -36,9 +38,10 @@
 
     public void detachListener() {
         suspend();
-        // Clearing after suspend means a later attachListener starts with an empty map, so
-        // callbacks must be registered again.
+        // Clearing after suspend means a later attachListener starts with no registrations,
+        // including the default, so callbacks must be registered again.
         registeredCallbacks.clear();
+        defaultCallbacks = null;
     }
 
     public void registerCallback(String tag, TaskCallbacks callback) {
@@ -47,8 +50,20 @@
         registeredCallbacks.put(tag, callback);
     }
 
+    public void unregisterCallback(String tag) {
+        // Once the tag's own entry is gone its events fall through to the default callback, if any.
+        registeredCallbacks.remove(tag);
+    }
+
+    public void registerDefaultCallback(TaskCallbacks callback) {
+        // Receives the events of every task whose tag has no entry of its own. Passing null removes
+        // the default again.
+        defaultCallbacks = callback;
+    }
+
     protected TaskCallbacks getTaskCallbacks(TaskInfo taskInfo) {
-        return registeredCallbacks.get(taskInfo.task.getTag());
+        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        return callbacks != null ? callbacks : defaultCallbacks;
     }
 
     public void performAsync(Task task) {
@@ -64,21 +79,21 @@
 
     @Override
     protected void onTaskAttached(TaskInfo taskInfo) {
-        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        TaskCallbacks callbacks = getTaskCallbacks(taskInfo);
         if (callbacks != null)
             callbacks.onTaskAttached(taskInfo.task);
     }
 
     @Override
     protected void onTaskComplete(TaskInfo taskInfo) {
-        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        TaskCallbacks callbacks = getTaskCallbacks(taskInfo);
         if (callbacks != null)
             callbacks.onTaskComplete(taskInfo.task);
     }
 
     @Override
     protected void onTaskProgress(TaskInfo taskInfo, int progress) {
-        TaskCallbacks callbacks = registeredCallbacks.get(taskInfo.task.getTag());
+        TaskCallbacks callbacks = getTaskCallbacks(taskInfo);
         if (callbacks != null)
             callbacks.onTaskProgress(taskInfo.task, progress);
     }
